A key in a dialog chain should be able to end the search for one outcome and hand over to another key for the other. Today only the enabled successor decides whether the chain goes on. A key with an enabled successor and only a disabled method fails with a NullPointerException when it is disabled, and a key with only a disabled successor never uses it.

Each outcome should be settled by itself: its follow-up key if set, even when a method is also set, otherwise its method, or null if it has neither. Chains that work with both successors or none must keep their results.

getDialogMethod loops over keys, starting at this. On each turn it tests the current key and then asks a single question to see whether the chain is over: is currentKey._keyEnabledKey null? If so, it returns the enabled or disabled method of that key. If not, it moves to the enabled or disabled successor, whichever fits the test result. The question is the same whatever the result was, and that is the root of the trouble: the enabled successor speaks for the disabled outcome too.

That works for two shapes of key: one with both successors and one with none. The setters allow more than that, because methods and successors are set separately for each outcome. The code that builds chains from XML also handles them separately, reading a method from a name attribute and a successor from a nested key element. So a configuration that stops on one side and continues on the other is natural to write, and nothing in the setters objects to it.

Take a key A with successor B when enabled and the method "viewDialog" when disabled, and an element for which A is disabled. At present _keyEnabledKey is not null, so the loop takes A's _keyDisabledKey, which is null, as currentKey. The next turn then throws a NullPointerException, at the latest where it reads currentKey._keyEnabledKey. "viewDialog" is sitting in A but is never reached. If the outcome just observed picks the successor, the null successor means the chain ends at A, and "viewDialog" comes back without B being tested.

The mirror case fails silently, which is arguably worse. Let A have the method "portDialog" when enabled and successor B when disabled, with B naming "stackDialog" for enabled. With A disabled and B enabled, the present loop sees no enabled successor, stops at A and returns A's disabled method, which is null because none was set. B is ignored. With the new rule the disabled outcome yields B as the next key, B is tested, has no successor for enabled, and "stackDialog" is returned.

The remedy is to choose the successor by the outcome first and only then check it for null. I want two small private helpers, getNextKey and getMethod, each taking the test result and returning the matching field. The loop then reads as the rule itself: test, look up the next key, return the method if there is none, otherwise move on. A narrower fix would be an extra null check on the disabled successor just before moving to it. That would cure the exception but leave the mirror case ignoring its successor, so the two outcomes would still follow different rules.

An outcome might have both a method and a successor, and one has to win. I let the successor win, because that is what the loop already does whenever an enabled successor is present. Checking the method first would be shaky, since a DOM attribute that is absent reads as an empty string rather than null, so a null check could mistake a missing name for a real one. The consequence is one visible change: a key with no enabled successor but with both a disabled method and a disabled successor returns the method today and will follow the successor. I think that is the right reading of such a key, and it belongs in the setter's description.

An outcome with neither a successor nor a method gives null. A key at the end of a chain already behaves that way, so I keep it rather than invent a new exception. It does mean that a key with an enabled successor and nothing at all for disabled now answers null where it used to throw. Whoever consumes the method name has to cope with null already for final keys, though how gracefully it does so still has to be checked.

For keys with both successors or none, the new lookup gives the same path as before, and each visited key is still tested once per turn. The fields and setters keep their names and signatures, so the code that builds chains needs no attention. A chain that loops back to an earlier key can still run without end; nested XML elements probably cannot produce one, so I leave that alone. The class comment does have to change, because it says the walk stops at a key with no enabled successor.

Tests should pin down both mixed shapes, with each of them in the enabled and the disabled state, and check that B is not consulted when A ends the chain. Beyond those, I would cover a key with both successors, a key with none, an outcome holding both a method and a successor, and an outcome holding neither. The key state comes from static DmUtil calls, so such tests probably need a PhysicalElement prepared to report the wanted states.

@@ -1,9 +1,10 @@
 /*
  * Chooses the dialog method for a physical element by walking a chain of key checks. Each Key
  * holds a numeric key id, whether to test it with DmUtil's hard-way check, and for each outcome
- * either a next Key or a method name. getDialogMethod tests the current key and moves to the
- * enabled or disabled successor until it reaches a key with no enabled successor, then returns
- * that key's method for the result.
+ * either a next Key or a method name. The two outcomes are independent: a key may end the chain
+ * when enabled and lead to another key when disabled, or the other way round. getDialogMethod
+ * tests the current key and moves to the successor for the result until it reaches a key with no
+ * successor for that result, then returns that key's method for it.
  */
 package com.ixrolio.fswitch.dmdb;
 
@@ -26,6 +27,8 @@
 
     String _keyDisabledMethod;
 
+    // A null successor means that the chain ends here for that outcome, and that the method for the
+    // same outcome is the answer. One successor may be null while the other is set.
     Key _keyEnabledKey;
 
     Key _keyDisabledKey;
@@ -52,25 +55,54 @@
         _keyDisabledMethod = methodName;
     }
 
+    /**
+     * Sets the key to test next when this key is enabled. It takes precedence over the enabled
+     * method; null ends the chain for this outcome. The disabled outcome is not affected.
+     */
     public void setKeyEnabledKey(Key key) {
         _keyEnabledKey = key;
     }
 
+    /**
+     * Sets the key to test next when this key is disabled. It takes precedence over the disabled
+     * method; null ends the chain for this outcome. The enabled outcome is not affected.
+     */
     public void setKeyDisabledKey(Key key) {
         _keyDisabledKey = key;
     }
 
+    /**
+     * Walks the chain that starts at this key and returns the dialog method it ends in.
+     *
+     * @param pe the element whose keys are tested
+     * @return the method name, or null if the chain ends in an outcome that has no method
+     */
     public String getDialogMethod(PhysicalElement pe) {
         Key currentKey = this;
         for (;;) {
             boolean keyEnabled = isKeyEnabled(pe, currentKey);
-            if (currentKey._keyEnabledKey == null) {
-                // Example: A leads to B when enabled; B has no successor, so if A is enabled and B
-                // disabled, B's disabled method is returned.
-                return keyEnabled ? currentKey._keyEnabledMethod : currentKey._keyDisabledMethod;
+            Key nextKey = currentKey.getNextKey(keyEnabled);
+            if (nextKey == null) {
+                // Example: A leads to B when enabled and has only a method when disabled. If A is
+                // disabled, A's disabled method is returned and B is never tested.
+                return currentKey.getMethod(keyEnabled);
             }
-            currentKey = keyEnabled ? currentKey._keyEnabledKey : currentKey._keyDisabledKey;
+            currentKey = nextKey;
         }
+    }
+
+    /**
+     * Returns the successor for the given outcome, or null if the chain ends at this key.
+     */
+    private Key getNextKey(boolean keyEnabled) {
+        return keyEnabled ? _keyEnabledKey : _keyDisabledKey;
+    }
+
+    /**
+     * Returns the method name for the given outcome, or null if none was set.
+     */
+    private String getMethod(boolean keyEnabled) {
+        return keyEnabled ? _keyEnabledMethod : _keyDisabledMethod;
     }
 
     private boolean isKeyEnabled(PhysicalElement pe, Key key) {
